The error report carries only a fixed set of facts: system, product version, date, environment and the handled message, followed by the stack trace. The code that catches an error often knows more, such as which file was open or which operation was running. It has nowhere to put that except the message shown to the user. Let callers attach any number of labelled details to a report and have them appear in its header, in a predictable order and readable even when a detail spans several lines. Reports without such details must stay exactly as they are today.

The class holds a Throwable and a handful of strings, and `getStackTraceComCabec` turns them into a header followed by the stack. Every fact in that header either has its own field and setter or is read from a system property, so the header can only say what this class has foreseen. Whoever catches the error usually knows what the user was doing, and that is often the first thing a support person wants to learn. The report has no place for it.

The nearest thing to free text is `msgTratadaErro`, which is written on the "Mensagem: " line when it is non-empty. It is a poor vehicle for context, because the same string is also the message meant for the user: the comment on `getMensagem` says the handled one wins if there is one. A caller who put a file path and a record number there would push diagnostic detail into the dialog text. So the context needs a channel of its own, one that reaches only the report.

One way would be another dedicated field, say for the current operation, in the style of the existing ones. I decide against it because this class lives in a shared module and several applications build reports with it, each with its own notion of what matters. The tax-accounting front ends already differ in which setters they call. A field per notion would grow this class for every product, so a labelled pair, with the label chosen by the caller, fits better.

I keep the pairs in a `LinkedHashMap`. Insertion order matters here: a caller will naturally attach the general fact first and the specific one after it, and a plain `HashMap` would shuffle them. Using a map rather than a list also settles what happens when a label is attached twice, for instance by an outer and an inner handler. The later text replaces the earlier one and the label keeps its first position, so the report never shows two contradictory lines for the same thing.

The section goes at the end of the header, after the handled message and before the blank line that precedes the stack. That keeps the established lines where readers expect them. The title "Informações adicionais:" and the two-space indent mark the entries as supplied by the caller, so a label such as "Data" cannot be mistaken for the report's own date line. The title is written only when there is at least one entry.

That last condition is what protects present callers. The report text is shown in the error detail panel and is also passed, together with the short message, to the log receiver's web service. With an empty map nothing extra is appended, so the text is character for character what it is now. With entries, the same string argument simply becomes longer and the shape of the call does not change. Whether the receiver caps the length of that text still has to be checked before anyone attaches very large values.

Take a report whose handled message is "Falha ao importar". Today the header ends with "Mensagem: Falha ao importar", then comes an empty line and the stack, and nothing a caller does can add a further labelled line. With the new method, attaching "Operação" with "Importação" and then "Registro" with "C100" puts three lines after the message: "Informações adicionais:", "  Operação: Importação" and "  Registro: C100". The empty line and the stack follow as before.

Multi-line values need some care. The empty line is what visually separates header from stack, and a value pasted from a file may contain breaks, even doubled ones. Written raw, the value "linha 1\r\n\r\nlinha 3" would open a false gap in the middle of the header. I turn every break, whether CRLF, CR or LF, into a newline plus four spaces, so that value yields "linha 1", a line of only spaces, and an indented "linha 3". All continuation text then sits visibly under its label.

Nulls are recorded as empty text through the existing `valor` helper, for the label as well as for the detail. Throwing on a null label would be stricter, but this method runs while some other failure is being handled, and a second exception at that point would hide the one being reported. Passing the label through `valor` also makes null and empty the same key. An entry with no label still prints its text after a bare colon, which is ugly but loses nothing.

The method takes a String instead of an Object on purpose. Accepting any object would mean calling its `toString` here, and the object at hand may be the very one in a broken state. It also fixes the text at the time of attaching, so later changes to the caller's data do not alter the report. The map is not synchronised. Callers probably fill in a report before handing it over, as they do with the setters, so I leave that as the expectation.

A test should pin down several things: a report with no details contains no "Informações adicionais:" line; two details appear in the order attached, after the handled message and before the stack; re-attaching a label changes its text but not its place; a null detail prints as blank; and a value with mixed line breaks comes out indented. It should also check that `getMensagem` returns the same text with and without details, since keeping context out of the user's message is the reason for the separate channel. I update the comments describing the report too, because they currently describe a header without this section.

@@ -2,7 +2,8 @@
  * Holds a Throwable together with environment strings filled in by setters, and renders them
  * either as a short message for the user or as a text report. The report has a header followed by
  * the stack trace. Unset or null fields print as empty text, and the error date defaults to when
- * the object was created.
+ * the object was created. Callers may also attach labelled details of their own, which close the
+ * header in the order they were attached. Without any, the report has no section for them.
  */
 package br.gov.tordetra.comum.swing.tratamentoerros;
 
@@ -10,8 +11,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Dados de um erro do sistema: a exceção e o ambiente, para exibição e envio ao receptor de logs. */
+/**
+ * Dados de um erro do sistema: a exceção, o ambiente e as informações anexadas por quem tratou o
+ * erro, para exibição e envio ao receptor de logs.
+ */
 public class RelatorioErrosSistema {
 
 	private final Throwable erro;
@@ -21,6 +27,9 @@
 	private String arquiteturaJvm;
 	private Date dataErro;
 	private String msgTratadaErro;
+	// Details attached by the caller, text by label. The map keeps insertion order so the report
+	// lists them as they were attached.
+	private final Map<String, String> informacoes = new LinkedHashMap<String, String>();
 
 	public RelatorioErrosSistema(Throwable erro) {
 		this.erro = erro;
@@ -53,6 +62,18 @@
 		this.msgTratadaErro = msgTratadaErro;
 	}
 
+	/**
+	 * Anexa ao relatório uma informação do momento do erro, como o arquivo aberto ou a operação em
+	 * andamento. As informações saem no fim do cabeçalho, na ordem em que foram anexadas, e não
+	 * alteram a mensagem para o usuário. Anexar de novo o mesmo rótulo troca o texto e mantém a
+	 * posição.
+	 */
+	public void adicionarInformacao(String rotulo, String informacao) {
+		// This runs while another error is being handled, so null is recorded as empty text. An
+		// exception thrown here would hide the error being reported.
+		informacoes.put(valor(rotulo), valor(informacao));
+	}
+
 	/** Mensagem para o usuário: a tratada, se houver, senão a da exceção. */
 	public String getMensagem() {
 		// Order of choice: a non-empty handled message, then the exception's message, then its
@@ -79,7 +100,10 @@
 		return sw.toString();
 	}
 
-	/** Cabeçalho com sistema, versão, data e ambiente, seguido da pilha da exceção. */
+	/**
+	 * Cabeçalho com sistema, versão, data, ambiente e, se houver, as informações adicionais, seguido
+	 * da pilha da exceção.
+	 */
 	public String getStackTraceComCabec() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Sistema: ").append(valor(sistema)).append('\n');
@@ -98,8 +122,31 @@
 		if (msgTratadaErro != null && !msgTratadaErro.isEmpty()) {
 			sb.append("Mensagem: ").append(msgTratadaErro).append('\n');
 		}
+		// The section title is written only when there is something to list under it.
+		if (!informacoes.isEmpty()) {
+			anexarInformacoes(sb);
+		}
 		sb.append('\n').append(getStackTrace());
 		return sb.toString();
+	}
+
+	/** Escreve a seção de informações adicionais, na ordem em que foram anexadas. */
+	private void anexarInformacoes(StringBuilder sb) {
+		sb.append("Informações adicionais:\n");
+		for (Map.Entry<String, String> info : informacoes.entrySet()) {
+			// The indent tells these entries apart from the report's own lines, even if a caller
+			// picks a label such as "Data".
+			sb.append("  ").append(info.getKey()).append(": ").append(recuarContinuacao(info.getValue())).append('\n');
+		}
+	}
+
+	/**
+	 * Indents every line of the text after the first, so a detail with several lines stays under
+	 * its label. An empty line inside the text becomes a line of spaces and is not mistaken for the
+	 * empty line that separates the header from the stack trace.
+	 */
+	private static String recuarContinuacao(String texto) {
+		return texto.replaceAll("\r\n|\r|\n", "\n    ");
 	}
 
 	/**
